hasSingleSourceSink says whether the marked sides give exactly one source and one sink, but not which nodes they are. normalizeEdges makes its own choice: the last node in cursor order that fits. A node with no marked edges fits both roles, so it can displace the real ones. Callers should be able to ask for the single source and the single sink, getting null when there is not exactly one, and to hand both nodes to normalizeEdges. A node with no marked edges should be passed over there. The existing check and the choice made by the argument-free call stay as they are.

The check in hasSingleSourceSink already does nearly all the work of finding the two end nodes. For each node it has the counts entering and leaving, and it classifies the node as a source when entering is 0 and leaving is positive, and as a sink in the reverse case. Then it only bumps sources or sinks, and at the end reduces both counters to a boolean. The node itself is in hand at the moment of classification and is dropped, so a caller that gets true still has to search the graph again to learn which nodes were meant.

normalizeEdges needs exactly those two nodes, because it leaves the source and the sink alone and records first edges for everything else. It does not use the check's definition, though. Its comment says that it keeps the last node without a SIDE_SOURCE edge as source and the last one without a SIDE_SINK edge as sink. A node that carries no marked edge at all satisfies both conditions, while the check counts such a node as neither. The two methods can therefore disagree about the same graph.

Take nodes a, b, c and u in that cursor order. All marked edges at a are SIDE_SINK, all at c are SIDE_SOURCE, b has SIDE_SOURCE, SIDE_SINK, SIDE_SOURCE in cursor order, and u has none. hasSingleSourceSink counts one source, a, and one sink, c, and answers true. normalizeEdges ends up with u for both roles. Node a is then treated as an inner node: its firstSide is SIDE_SINK, its otherSide is SIDE_SOURCE, and no such edge exists there, so the search runs off the end of the cursor.

I want two things from this: a way to ask for the nodes that the check has found, and a way to tell normalizeEdges which nodes to leave alone. For the first I add singleSource and singleSink, each returning the node or null when there is none or more than one. They share one private walk, singleTerminal, which keeps the existing classification conditions and remembers the matching node instead of counting. A second match returns null at once, since nothing later can make the answer unique again.

hasSingleSourceSink then becomes the statement that both of these are non-null. That is the same condition as sources and sinks both being 1, so the callers that branch on its negated result keep getting the same answer. The price is a second walk over nodes and edges when a source was found. I accept that, because the alternative is a small result object holding two nodes, or fields that remember the last search and go stale as soon as setSide is called.

For the second part I split normalizeEdges where its own choice ends and the recording begins. The recording becomes an overload that takes source and sink, and the version without arguments makes its choice as before and passes it on. For the four nodes above, a caller can now write normalizeEdges(singleSource(), singleSink()): a and c are left alone and b gets its first edges recorded.

I considered making the argument-free version use the new lookups directly. That would settle the example without the caller doing anything, but it needs a fallback for graphs where the single source or sink does not exist, and then the choice follows two rules depending on the marks. Callers may also depend on which node is picked today. I prefer to leave that choice untouched and say in its comment that an unmarked node meets both conditions and that callers who know the nodes should name them.

Naming the nodes is not enough by itself, because u is now an ordinary node in the recording walk. The line that takes firstSide reads edgeCursor.edge() without first asking whether the cursor still has an edge. For u there is none, so the read happens on a cursor that has run out, which probably throws. I put a check in front of it: if no marked edge was found, the walk goes on to the next node. Such a node has no first edges to record, so whatever entries it holds simply stay.

That check sits in the shared walk, so it also reaches the version without arguments, and this is the one difference an existing caller can notice. With the order u, a, b, c the present choice is already a and c, since later nodes replace u in both roles. Today u is then visited and its missing edge is read; afterwards u is passed over. In the order a, b, c, u the argument-free call still picks u twice and still stumbles over a, which is why the overload exists.

Null deserves a word, because singleSource and singleSink can return it. The overload compares with sink.equals and source.equals, so a null argument fails as soon as a comparison reaches it, just as a missing choice from the first pass does now. I state that requirement at the comparisons instead of inventing a meaning for null. A caller that is unsure can ask hasSingleSourceSink first.

The lookups walk the graph field, whereas normalizeEdges walks context.graph(). An instance built with only a graph can therefore answer singleSource and singleSink before attach has run, like the check itself, while the overload needs the context. The two graphs are probably always the same object in practice, but whoever attaches a context of another graph would pass in nodes that the walk never meets. I do not try to detect that here.

Tests should pin down the lookups on small marked graphs: one source and one sink give those nodes, two sources give null from singleSource while singleSink still returns its node, and a graph with no marks gives null for both. In each case hasSingleSourceSink must agree with the pair. For the recording, the four-node example in both orders is worth having: with named nodes b gets its entries, a, c and u keep theirs, and in the order u, a, b, c the call without arguments does the same. The rule for which edges of b are recorded is not touched, so I would keep b's three marks in the order given above.

@@ -188,7 +188,30 @@
 	 * Example: exactly one source, one sink and any number of mixed nodes gives true.
 	 */
 	public boolean hasSingleSourceSink() {
-		int sources = 0, sinks = 0;
+		return singleSource() != null && singleSink() != null;
+	}
+
+	/**
+	 * The only source in the sense of hasSingleSourceSink, or null if there is none or more than
+	 * one.
+	 */
+	public Node2 singleSource() {
+		return singleTerminal(true);
+	}
+
+	/**
+	 * The only sink in the sense of hasSingleSourceSink, or null if there is none or more than one.
+	 */
+	public Node2 singleSink() {
+		return singleTerminal(false);
+	}
+
+	/**
+	 * Looks for sources if wantSource is set and for sinks otherwise. A second match ends the
+	 * search with null, so a returned node is always the only one of its kind.
+	 */
+	private Node2 singleTerminal(boolean wantSource) {
+		Node2 found = null;
 		
 
 		NodeCursor nc = graph.nodes();
@@ -207,24 +230,23 @@
 					leaving++;
 				ec.next();
 			}
-			if (entering == 0 && leaving > 0)
-				sources++;
-			else
-				if (entering > 0 && leaving == 0)
-					sinks++;
+			boolean matches = wantSource
+				? entering == 0 && leaving > 0
+				: entering > 0 && leaving == 0;
+			if (matches) {
+				if (found != null)
+					return null;
+				found = v;
+			}
 			nc.next();
 		}
-		if (sources != 1 || sinks != 1)
-			return false;
-		return true;
-	}
-
-	/**
-	 * The first pass keeps the last node in cursor order that has no SIDE_SOURCE edge as source,
-	 * and the last with no SIDE_SINK edge as sink. The second pass walks the edges of each other
-	 * node in cursor order. It records the first edge of the side opposite to the first marked
-	 * edge, then the next edge of the first side. A SIDE_SINK edge is recorded as first incoming
-	 * through its opposite edge, and a SIDE_SOURCE edge as first outgoing directly.
+		return found;
+	}
+
+	/**
+	 * Keeps the last node in cursor order that has no SIDE_SOURCE edge as source, and the last with
+	 * no SIDE_SINK edge as sink, then records the first edges of the other nodes. A node without
+	 * marked edges meets both conditions, so callers that know the two nodes should name them.
 	 */
 	public void normalizeEdges() {
 		
@@ -256,10 +278,20 @@
 			nc.next();
 		}
 		
-		nc = contextGraph.nodes();
+		normalizeEdges(source, sink);
+	}
+
+	/**
+	 * Walks the edges of each node other than source and sink in cursor order. It records the first
+	 * edge of the side opposite to the first marked edge, then the next edge of the first side. A
+	 * SIDE_SINK edge is recorded as first incoming through its opposite edge, and a SIDE_SOURCE
+	 * edge as first outgoing directly. Nodes without marked edges keep their entries.
+	 */
+	public void normalizeEdges(Node2 source, Node2 sink) {
+		NodeCursor nc = context.graph().nodes();
 
 		while (nc.ok()) {
-			// Both source and sink must have been found by the first pass for these comparisons.
+			// Neither source nor sink may be null for these comparisons.
 			if (!sink.equals(nc.node())) {
 				if (!source.equals(nc.node())) {
 					
@@ -267,6 +299,12 @@
 		
 					while (edgeCursor.ok() && edgeSides.getInt(edgeCursor.edge()) == EdgeIntMap.SIDE_NONE) {
 						edgeCursor.next();
+					}
+					
+					// without a marked edge there is nothing to record
+					if (!edgeCursor.ok()) {
+						nc.next();
+						continue;
 					}
 					
 					int firstSide = edgeSides.getInt(edgeCursor.edge());
